The letter index beside the app picker's list gives no sign of where the list currently stands. A letter shows in the header when someone touches the index, but the index column never changes, and scrolling the list by hand changes nothing there either. In a long list people lose track of which letter they have reached.

Mark the current letter in the side index. The mark should be there when the picker opens, move when a letter is touched, follow the list as it is scrolled, and be right again after leaving search. Search results must not move it.

The side index is a column of letters that works in one direction only. A touch on it ends in scrollToSection, which writes the letter into alphabetHeader and moves the list to the section's first app. Nothing travels back: no line there touches the letter views themselves, and the scrolling set up in createView goes only to a BindAppScrollListener, which probably has other duties. So the column looks the same wherever the list happens to be.

The page already holds what it needs to close that gap. Each map in sectionIndexes carries an ALPHABET_SECTION_INDEX, the list position where that letter starts, and createView adds one text view to sideIndex per section. A section number is therefore also a child number in sideIndex. What is missing is a step from a list position back to a section, and a memory of which letter is currently marked, so that the old mark can be cleared when a new one is set.

For the step back I take the last section whose start is not past the given position. Suppose three sections start at positions 0, 2 and 3. Position 1 gives section 0, because the next start, 2, is already beyond it. Position 2 gives section 1 and position 3 gives section 2. With no sections at all the answer is -1, which I use for no mark. The walk can stop at the first start that lies past the position, since the starts are recorded in list order.

The mark itself is a background in the page's own colour, the hex value held in fontName, behind the letter. I prefer that to changing the text colour or typeface, because clearing it only means making the background transparent again, with no need to restore a text style. highlightSection returns early when the section has not changed, so a long scroll inside one letter does not repaint anything for each scroll event.

The first case is a touch. Today, touching the second letter in the example sets the header text and jumps the list to position 2, and the column stays as it was. With the change the same touch also calls highlightSection with currentPosition, which is 1, so the second letter gets the coloured background and the previously marked one loses it. The header text and the jump stay as they are.

The second case is a scroll by hand. In the same example, if the list is dragged until the app at position 3 is on top, the present code marks nothing. The new listener finds position 3, turns it into section 2 and marks the third letter. I add a separate listener next to the existing one instead of reaching into BindAppScrollListener, because the mapping belongs to this page and the existing listener should keep receiving exactly what it gets now.

The choice of top app needs care because of the 8 px offset. After a jump, the section's first row starts 8 px below the top, so a strip of the row above can still be on screen. Taking the first child would name that earlier row, and the mark would slip back a letter at the first small drag. I therefore skip children whose bottom edge lies at or above the list's top padding plus the same offset. A bottom of 8 with no padding is skipped, and a bottom of 9 counts. Both places now read SECTION_TOP_OFFSET, so they cannot drift apart.

RecyclerView also calls onScrolled with zero distances after a layout that changes which items are on screen, and the jump from a touch is such a layout. If the listener acted on that, it would override the letter just touched whenever the list cannot bring that section to the top, as near the end of a long list. Ignoring calls where dy is 0 leaves the touched letter marked until the list is actually scrolled. After that, the mark describes the top of the list.

Search needs a guard of its own. While searchActive is true the list can hold filtered results, so a position in it says nothing about where the letters start in the full list. Position 2 among the results could be any app. The listener stays out of the way in that state. The column is hidden during search anyway, so nobody sees a stale mark there, and what matters is that the mark is right when the column comes back.

Leaving search is where a stale mark would show. hideSearch points the adapter at allApps and sets it on the list again, which drops the laid-out rows, so the next layout starts from the first app. That layout reports no distance and the listener ignores it by design. Without more, a mark on the third letter would survive above a list standing at position 0. So hideSearch marks the section of position 0 right after setting the adapter, inside the same check for adapter.

Opening the picker needs the same starting point. At the end of createView, once the letters have been added, I reset highlightedSection to -1 and mark the section of position 0. The reset matters if createView is called again on the same object, because the remembered number would refer to letter views from the earlier column and the early return could then leave the new column unmarked. With an empty app list the lookup gives -1 and no letter is marked, which is correct since there are none.

A grid row can hold apps from more than one letter, and one mark cannot show them all. When scrolling, the row's first app decides. If sections 0, 1 and 2 all begin in the top row, a touch on the second letter marks it, and a later scroll that keeps that row on top moves the mark to the first. For the same reason the last few letters may never be marked by scrolling alone when the list ends before they reach the top. Both follow from marking the top of the list, and I accept them.

For callers little changes. AppItemHost still calls scrollToSection with the view, and the factory still gets its root view from createView. The differences they would notice are visual: the first letter now has a coloured background as soon as the page is built, and the mark moves from then on. A rendering comparison of the picker, if one exists, would have to expect that background; I still have to check for one. No colour, size or text of the other letters changes.

A test should build the page with known apps and check highlightedSection directly. It should be 0 after createView, the touched section after scrollToSection, and still that section after the layout that follows. A real scroll should move it to the letter of the top row, and one just after a touch should pin the 8 px boundary. Scrolling with searchActive set should leave it alone, hideSearch should bring it back to 0, and an empty list should give -1. Checking that only one child of sideIndex is coloured would catch a mark left behind.

@@ -5,7 +5,9 @@
  * fills the view fields, computes the tile style, and wires the search, touch, scroll and keyboard
  * listeners. It also records the list position where each first letter starts, which
  * scrollToSection uses to map a touch on the side index to a section. SearchClickListener sets
- * searchActive and the view states that hideSearch and canDrop undo.
+ * searchActive and the view states that hideSearch and canDrop undo. The side index also marks the
+ * letter the list currently stands at: createView and hideSearch mark the first one,
+ * scrollToSection the touched one, and a scroll of the full list the one of the top row.
  */
 package app.bindapp;
 
@@ -102,6 +104,18 @@
     public boolean searchActive = false;
 
     /**
+     * Distance in px between the top of the list and a section's first app after a jump. The scroll
+     * tracking ignores rows that end within it, so the strip of the previous row that stays
+     * visible above a section does not count as the top row.
+     */
+    private static final int SECTION_TOP_OFFSET = 8;
+
+    /**
+     * Index of the section whose letter is marked in the side index, or -1 when none is.
+     */
+    public int highlightedSection = -1;
+
+    /**
      * Splits the side index height evenly among the letters. For example, a height of 520 with 26
      * letters gives 20 px blocks, so touchY 105 maps to position 5, the sixth section. The cast
      * truncates toward zero, so a touch up to one block above the top still maps to 0. An empty
@@ -128,9 +142,61 @@
 
             view.alphabetHeader.setText(sectionLetter);
 
-            // The list jumps to the section's first app, 8 px below the top.
-            view.layoutManager.scrollToPositionWithOffset(sectionIndex, 8);
-
+            // The list jumps to the section's first app, SECTION_TOP_OFFSET px below the top.
+            view.layoutManager.scrollToPositionWithOffset(sectionIndex, SECTION_TOP_OFFSET);
+            view.highlightSection(currentPosition);
+
+        }
+    }
+
+    /**
+     * Moves the mark in the side index to the letter of the given section; -1 removes the mark.
+     * The side index holds one child per section, so a section index is also a child index.
+     */
+    private void highlightSection(int section) {
+        if (section == highlightedSection) {
+            return;
+        }
+        if (highlightedSection >= 0) {
+            sideIndex.getChildAt(highlightedSection).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (section >= 0) {
+            sideIndex.getChildAt(section).setBackgroundColor(Color.parseColor("#" + fontName));
+        }
+        highlightedSection = section;
+    }
+
+    /**
+     * Returns the last section that starts at or before the given list position, or -1 when there
+     * is none. For example, with sections starting at 0, 2 and 3, position 1 is in section 0.
+     */
+    private int sectionAt(int position) {
+        int section = -1;
+        // The sections are stored in list order, so the first later start ends the search.
+        for (Object entry : sectionIndexes) {
+            int start = ((Integer) ((HashMap) entry).get("ALPHABET_SECTION_INDEX"));
+            if (start > position) {
+                break;
+            }
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Marks the letter of the top row. In the grid the first app of that row decides.
+     */
+    private void highlightTopRow() {
+        int top = appList.getPaddingTop() + SECTION_TOP_OFFSET;
+        for (int i = 0; i < appList.getChildCount(); i++) {
+            View child = appList.getChildAt(i);
+            if (child.getBottom() > top) {
+                int position = appList.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    highlightSection(sectionAt(position));
+                }
+                return;
+            }
         }
     }
 
@@ -152,6 +218,8 @@
         if (adapter != null) {
             adapter.apps = allApps;
             appList.setAdapter(adapter);
+            // Setting the adapter again puts the list back at its first app.
+            highlightSection(sectionAt(0));
         }
 
         sideIndex.setVisibility(View.VISIBLE);
@@ -348,6 +416,17 @@
         LauncherUtils.applyLanguage();
 
         appList.addOnScrollListener(new BindAppScrollListener( this, 2));
+        appList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout, such as the one after a side index jump, moved the rows;
+                // the touched letter stays marked then. Positions in search results do not match
+                // the sections.
+                if (dy != 0 && !searchActive) {
+                    highlightTopRow();
+                }
+            }
+        });
 
         // allApps refers to the model's list object itself, which is the list that hideSearch puts
         // back into the adapter.
@@ -424,6 +503,10 @@
             sideIndex.addView(textView);
         }
 
+        // The letters are new views without a mark, and the list starts at its first app.
+        highlightedSection = -1;
+        highlightSection(sectionAt(0));
+
         sideIndex.setOnTouchListener(new AppItemHost(this, 1));
 
         return rootView;
